The lock-screen pager can get stuck on an empty screen. If the type extra holds a code that is neither a sticker nor a function-panel launch, only the blank page is built, and since every key is consumed the user has no obvious way out. A sticker launch with nothing left to recommend still builds a sticker page with no sticker in it. On top of that, the daily sticker counter can be increased again when the service binder reconnects. Every launch should show a real content page. The daily counter should rise once, and only when a sticker was actually shown.

Today the content page at index 1 depends entirely on `launchType`. `parseIntent` copies the raw `type` extra, falling back to `FUNCTION_PANEL` only when the extra is missing. `initViewPager` then has two branches, one for `STICKER_RECOMMEND.code` and one for `FUNCTION_PANEL.code`, with no third case. Any other value means the fragment list holds only the `BlankFragment`. The field comment on `launchType` even says so: any other code leaves only the blank page.

With one page, `setCurrentItem(1, true)` cannot move past index 0. The page-change listener is attached after that call, so no `onPageSelected(0)` closes the activity. The window is fullscreen and shown over the keyguard, and `onKeyDown` returns true for every key. The result is a blank window that swallows keys. Take an intent with `type` 5. It builds one `BlankFragment` and nothing closes the activity on its own.

The sticker branch has a quieter version of the same problem. `prepareRecommendSticker` filters the market list into `recommendStickers` and asks `PreferenceHelper.getSlRecommendSticker` to pick one. When the filtered list is empty, that pick is probably null. The branch still calls `LockScreenFragment.newInstance(slRecommendSticker)` and adds the result, so the user gets a sticker page with nothing to recommend. The show is also counted against the daily limit, even though nothing was recommended.

The show recording has two weaknesses of its own. The timestamp and counter update is written out twice: once at the end of `prepareRecommendSticker` and once in `onServiceConnected`. The first copy runs from `onCreate` by way of `initViewPager`, right after `bindService`. The binder's `onServiceConnected` is delivered later on the main thread, so at that point `statService` is still null. That copy is effectively never taken. The second copy runs on every connection. If the service process dies and the binder connects again, `onServiceConnected` writes the timestamp again. It also calls `DailyCallLimiter.updateRemote` a second time for the same show, so one display can use up two of `stickerDailyMax1` or `stickerDailyMax2`.

I want three outcomes. First, an unknown type code is treated like a missing one, so the function panel is shown. That default already exists for the absent extra, and the function panel needs no data to render. Second, a sticker launch that finds no sticker falls back to the function panel instead of an empty sticker page. Third, the show is recorded in one place, at most once per activity instance. The daily counter is only increased when the sticker page is really the content page.

For the type check I add a small lookup on `ShowType` that maps a code to its constant, or to null when nothing matches. `parseIntent` then keeps the code only if the lookup finds it. I considered a `default` branch in `initViewPager` instead. Normalising at parse time keeps `launchType` honest for every later reader, though. The enum gains only a static method, so `ShowType.STICKER_RECOMMEND.code` and `ShowType.FUNCTION_PANEL.code` keep working wherever they are used. That covers the server configuration default, the monitor that builds the intent and the existing test. An intent that passes `FUNCTION_PANEL.code` still gets exactly the same pager.

`prepareRecommendSticker` becomes a boolean. It still loads the stickers, and it still calls `getSlRecommendSticker` with the same preferences and default. It keeps that call even for an empty list so that whatever that helper does with the stored show data stays as it is. It returns true only when the list is non-empty and a sticker was picked. `initViewPager` builds the sticker page only when the launch asks for stickers and that call succeeds. Every other case gets a `QuickChargingFragment`. I record the outcome in a `stickerShown` field. The pager now always has exactly two pages, so the comment about the offscreen limit changes from "at most" to "exactly".

I could have finished the activity instead of falling back when no sticker exists. That would close the window in `onCreate`, before the binder connects. `onDestroy` would unbind first, so the timestamp would never be written, and the monitor probably reads that timestamp to space out sticker launches. It would then try again at the next chance. Showing the function panel keeps the activity alive long enough for the binder to connect and the timestamp to be stored.

The update itself moves into one method that both `onCreate` and `onServiceConnected` call. It returns early when `lastMilliKey` is null or empty or `statService` is null, which matches today's guard. It writes the timestamp once and sets a flag. Then, only if `stickerShown` is true and the counter has not been written yet, it picks the limit by `showCountKey` exactly as before. `daily_sl_sticker_show_count_1` uses `stickerDailyMax1`, `daily_sl_sticker_show_count_2` uses `stickerDailyMax2`, and any other key updates nothing beyond the timestamp. The counter flag is set only after that step. If `updateLongShared` throws a `RemoteException`, the timestamp flag stays false and the counter is skipped, so a later reconnect can retry both. That matches the existing catch-and-print handling.

Calling the method right after `initViewPager` in `onCreate` replaces the old attempt inside `prepareRecommendSticker`. In practice it finds `statService` still null and returns, and `onServiceConnected` does the real work. Keeping the call means the ordering no longer depends on which of the two happens first. `stickerShown` is always settled before either call, because `initViewPager` runs inside `onCreate` on the main thread before the connection callback can be delivered.

Here are two examples under the new lines. An intent with `type` 0 and an empty filtered list used to give a sticker page built from a null sticker, plus a counter increase once connected. It now gives the blank page and the function panel. The timestamp for `lastMilliKey` is written once, and `daily_sl_sticker_show_count_1` is left alone. A sticker launch with a sticker, keyed to `daily_sl_sticker_show_count_2`, used to get two counter increases after a disconnect and reconnect. It now gets one. The timestamp is also not rewritten on the reconnect.

One change callers can notice is that a function-panel launch carrying a matching `showCountKey` no longer increases the daily sticker counter. It still records its timestamp. The monitor probably only passes the sticker keys with sticker launches, and a sticker counter that rises without a sticker was the inaccuracy I wanted to remove.

The comments have to follow. The header describes the fallback and the single recording. The `launchType` comment no longer claims that other codes leave only the blank page. The javadoc on `prepareRecommendSticker` explains the return value. The connection callback gets a note that reconnecting is safe. `onServiceDisconnected` and the unbinding in `onDestroy` stay as they are.

A test should cover four cases. An intent with an unknown type gets an adapter with two pages, and the second is a `QuickChargingFragment`. A sticker launch with no stickers also ends up on the function panel. With a mocked `MagicPhotoService2`, calling `onServiceConnected` twice gives one `updateLongShared` and at most one counter update. A function-panel launch with a counter key writes the timestamp but never the counter.

@@ -1,12 +1,15 @@
 /*
  * Shows a pager over the keyguard: a blank page at index 0 and, at index 1, a
  * sticker-recommendation fragment or a function-panel fragment, chosen by the intent's type extra.
+ * An unknown type, or a sticker launch with no sticker left to recommend, shows the function panel
+ * instead, so the pager always holds a content page.
  * onCreate loads the server configuration and local preferences, parses the intent, binds
  * MagicPhotoService, sets window flags and only then builds the pager, because initViewPager needs
  * launchType and the preferences. Swiping to the blank page finishes the activity and records
- * lastFinishMillis. When a lastMilliKey extra is given, the show timestamp and a daily counter are
- * written through the service, both while the sticker is prepared and again once the binder
- * connects.
+ * lastFinishMillis. When a lastMilliKey extra is given, the show timestamp is written through the
+ * service once the binder connects; the daily counter is increased only when the sticker page is
+ * really shown. Each value is written at most once per activity instance, even if the binder
+ * connects again.
  */
 package com.nordefen.photoeditor.gridcollages.lockshow;
 
@@ -49,10 +52,21 @@
     private List<Fragment> fragments;
     private LockScreenPagerAdapter pagerAdapter;
     /**
-     * Holds a ShowType code; it defaults to FUNCTION_PANEL when the type extra is absent, and any
-     * other code leaves only the blank page in the pager.
+     * Holds a ShowType code; it defaults to FUNCTION_PANEL when the type extra is absent or holds a
+     * code that names no ShowType, so the pager never ends up with only the blank page.
      */
     private int launchType;
+    /**
+     * True when index 1 holds the sticker page. Only then is the daily show counter increased;
+     * a sticker launch that falls back to the function panel leaves it false.
+     */
+    private boolean stickerShown = false;
+    /**
+     * Set once the timestamp and the daily counter have been written through the service, so a
+     * binder that connects again does not record the same show twice.
+     */
+    private boolean timestampRecorded = false;
+    private boolean countRecorded = false;
     private LockScreenFragment stickerFragment; //贴纸推荐
     private SharedPreferences localStatPrefs;
     /**
@@ -73,11 +87,26 @@
         ShowType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the ShowType with the given code, or null when no type uses it.
+         */
+        public static ShowType fromCode(int code) {
+            for (ShowType showType : values()) {
+                if (showType.code == code) {
+                    return showType;
+                }
+            }
+            return null;
+        }
     }
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
-            launchType = intent.getIntExtra("type", ShowType.FUNCTION_PANEL.code);
+            int requestedType = intent.getIntExtra("type", ShowType.FUNCTION_PANEL.code);
+            // An unknown code is treated like a missing extra, so a content page is always built.
+            launchType = ShowType.fromCode(requestedType) != null
+                    ? requestedType : ShowType.FUNCTION_PANEL.code;
             if(intent.hasExtra("lastMilliKey")) {
                 lastMilliKey = intent.getStringExtra("lastMilliKey");
             }
@@ -90,22 +119,38 @@
     /**
      * Must run after localStatPrefs is set, because it reads the stored sticker data from it.
      * loadRecommendStickers must fill recommendStickers before getSlRecommendSticker reads the
-     * list.
-     */
-    private void prepareRecommendSticker() {
+     * list. Returns true only when a sticker was picked; otherwise the caller shows the function
+     * panel instead of a sticker page with nothing to recommend.
+     */
+    private boolean prepareRecommendSticker() {
         loadRecommendStickers();
 
         // Picks one sticker from the filtered list using the stored show data, read with an empty
         // default when nothing has been saved yet.
         slRecommendSticker = PreferenceHelper.getSlRecommendSticker(localStatPrefs,
                 localStatPrefs.getString("sl_recommend_sticker_show_data", ""), recommendStickers);
-        Log.d("lianglei", "quickChar:" + (lastMilliKey != null) + "; " + !TextUtils.isEmpty(lastMilliKey) + "; " + (statService != null) + "; " + System.currentTimeMillis());
+        boolean available = !recommendStickers.isEmpty() && slRecommendSticker != null;
+        Log.d("lianglei", "quickChar.sticker:" + recommendStickers.size() + "; " + available);
+        return available;
+    }
+
+    /**
+     * Writes the show timestamp and, when the sticker page is really shown, the daily counter
+     * through the service. Does nothing until a key was passed and the binder is connected. Each
+     * value is written at most once per activity instance, so calling this again after a
+     * reconnect does not count the same show twice.
+     */
+    private void recordShow() {
+        if(lastMilliKey == null || TextUtils.isEmpty(lastMilliKey) || statService == null) {
+            return;
+        }
         //更新
         try {
-            // Writes only when a key was passed and the binder is already connected; if it is not,
-            // onServiceConnected performs the same update later.
-            if(lastMilliKey != null && !TextUtils.isEmpty(lastMilliKey) && statService != null) {
+            if(!timestampRecorded) {
                 statService.updateLongShared(lastMilliKey, System.currentTimeMillis());
+                timestampRecorded = true;
+            }
+            if(stickerShown && !countRecorded) {
                 // The counter key selects the daily limit: count_1 uses stickerDailyMax1 and
                 // count_2 uses stickerDailyMax2; any other key updates only the timestamp.
                 if("daily_sl_sticker_show_count_1".equals(showCountKey)) {
@@ -113,8 +158,9 @@
                 } else if("daily_sl_sticker_show_count_2".equals(showCountKey)) {
                     PreferenceHelper.DailyCallLimiter.updateRemote(statService, showCountKey, chargingState.stickerDailyMax2);
                 }
-                Log.d("lianglei", "quickChar.updateSuccess:");
-            }
+                countRecorded = true;
+            }
+            Log.d("lianglei", "quickChar.updateSuccess:" + timestampRecorded + "; " + countRecorded);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,20 +197,25 @@
         // activity.
         fragments.add(new BlankFragment());
 
-        if(launchType == ShowType.STICKER_RECOMMEND.code) {
-            prepareRecommendSticker();
+        boolean showSticker = launchType == ShowType.STICKER_RECOMMEND.code
+                && prepareRecommendSticker();
+        if(showSticker) {
             stickerFragment = LockScreenFragment.newInstance(slRecommendSticker);
             fragments.add(stickerFragment);
-        } else if(launchType == ShowType.FUNCTION_PANEL.code) {
+        } else {
+            // Function-panel launches, and sticker launches with nothing to recommend, both show
+            // the panel, so index 1 always exists.
             functionPanelFragment = new QuickChargingFragment();
             fragments.add(functionPanelFragment);
         }
+        // Decides whether recordShow increases the daily sticker counter.
+        stickerShown = showSticker;
 
         pagerAdapter = new LockScreenPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(pagerAdapter);
         // Opens on the content page at index 1, so one swipe to the left reaches the blank page.
         viewPager.setCurrentItem(1, true);
-        // With at most two pages, a limit of 3 keeps both fragments alive while swiping.
+        // With exactly two pages, a limit of 3 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -221,6 +272,9 @@
         // The pager must be found before initViewPager sets its adapter.
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         initViewPager();
+        // The binder normally connects after onCreate, in which case onServiceConnected records
+        // the show; this call covers a binder that is already there.
+        recordShow();
     }
 
     @Override
@@ -257,20 +311,9 @@
             // updateLongShared and the daily limiter use.
             statService = MagicPhotoService2.Stub.asInterface(binder);
             serviceBound = true;
-            //更新
-            try {
-                if(lastMilliKey != null && !TextUtils.isEmpty(lastMilliKey) && statService != null) {
-                    statService.updateLongShared(lastMilliKey, System.currentTimeMillis());
-                    if("daily_sl_sticker_show_count_1".equals(showCountKey)) {
-                        PreferenceHelper.DailyCallLimiter.updateRemote(statService, showCountKey, chargingState.stickerDailyMax1);
-                    } else if("daily_sl_sticker_show_count_2".equals(showCountKey)) {
-                        PreferenceHelper.DailyCallLimiter.updateRemote(statService, showCountKey, chargingState.stickerDailyMax2);
-                    }
-                    Log.d("lianglei", "quickChar.updateSuccess2:");
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Also runs after a reconnect; recordShow skips whatever was already written, so the
+            // same show is never counted twice.
+            recordShow();
             Log.d("lianglei", "quickChar.connected:" + System.currentTimeMillis());
         }
 
